A dropdown offers every entry it lists as a valid choice. When an entry does not apply right now, a page can only leave it out, so the player never learns it exists, or let it be picked and deal with the bad value afterwards. We want a page to be able to keep such entries in the list, marked as unavailable with an optional short reason. They must not be choosable by mouse or keyboard, and arrow keys, initial focus and the automatic default selection should pass over them. Dropdowns that mark nothing must behave as they do today.

The dropdown has no notion of an entry that is listed but cannot be taken. Popup builds an Option for each index from nothing more than the index and the label, and Option's onActivate goes straight to owner.choose(this.index). Per the header comment, choose updates the selection, closes the popup and fires notifications. Whatever is in the list can therefore be selected, and the widget gives the page no point at which to say otherwise.

The gap shows up in more places than the click. moveHighlight lands on whichever neighbour is next, onShow focuses the selected index or index 0, and setOptions picks an index by clamping alone. If I only blocked activation, the keyboard would still stop on dead entries, a freshly opened list could start on one, and a newly filled dropdown could select one by itself. All of these have to agree on what is available, or the feature is half there.

The first question is how a page expresses unavailability. A plain predicate would be enough to block a choice, but it leaves the player looking at a dimmed row with no explanation. I prefer a function from the entry to a TextSequence, where null means the entry can be chosen and anything else is the reason it cannot. That has the same shape as the labeler the widget already takes, and it avoids two callbacks that could contradict each other. A page that has nothing to explain returns TextSequence.EMPTY, which marks the entry without adding a line of text.

The function has to be known before the first setOptions call, because the constructor ends with that call and it is what picks the default entry. A setter alone would come too late: the first entry would already be selected, available or not. So I add a three-argument constructor and let the two-argument one delegate to it with null. Pages such as the world creation screen and the control list build their selects with two arguments, and those calls compile and resolve as before.

I still want a setter, since what is available can change while a page is alive. It deliberately leaves the selection alone. The selected entry may be a stored value the page has put there, and silently swapping it because the rules changed would lose information without telling anyone. A page that wants a fresh pick can call setOptions again or set an index itself, and a public isOptionAvailable lets it check the current selection before acting on it.

setOptions is different, because there the widget is choosing on its own. Today it clamps the old index into the new list: with an old index of 5 and three new options it arrives at 2. I keep that clamp as the starting point, then look for the nearest available entry, forward first and then backward. If entry 2 has a reason, the forward search finds nothing, the backward search starts at 1, and 1 is selected if it is free. If nothing has a reason, the search accepts 2 immediately and the result is what it is today. An empty list still gives -1.

If every entry is unavailable there is no good answer, so the search returns its starting index. The dropdown then shows the same entry it would show today, and the page can see from isOptionAvailable that it is not usable. Returning -1 instead would blank the label of a dropdown that has options, which looks more like a failure than a restriction.

Keyboard movement needs a search, not a clamp. Take four entries where 1 and 2 are unavailable. Pressing down on entry 0 currently computes Math.max(0, Math.min(3, 1)), which is 1, so focus lands on an entry that should be skipped. With the search it starts at 1, steps over 1 and 2, and focuses 3. Pressing up on 3 gives 2 today and 0 afterwards.

The ends of the list must keep their present behaviour. Pressing down on entry 3 of those four gives min(3, 4), so focus stays on 3 and is shown as visible. In the new form the search starts at 4, which is already outside the list, and reports -1, and the target falls back to from. The setFocus call still happens with true, so focus remains in place and visible. The same fallback covers the case where only unavailable entries lie in the direction of travel.

The search moves by the step it is given, so it only visits every entry if that step is 1 or -1. The existing comment speaks of up on the first option and down on the last, and the Option key handler probably passes exactly those two values. I rename the parameter to step and say so in the comment, since a larger value would now stride over entries where it used to be clamped.

For the initial focus I reuse the nearest-available rule. With no selection and entry 0 unavailable, Math.max(0, -1) gives 0 today, and a dead row would take focus; the new lookup gives 1 if that one is free. A stored selection that has become unavailable keeps its :checked state, so the player sees what is set, while focus goes to something that can be chosen. The existing bounds check before setFocus stays, because the fallback returns the starting index unchanged.

Inside an open popup I read the reason once per entry, when the Option is created, and keep the result in the Option. Style, focus and activation then cannot disagree during one opening, even if the page's function starts answering differently in the meantime. A change to the rules applies from the next opening. Activating an unavailable Option returns without calling choose, so the popup stays open and neither selection nor listeners are touched.

An unavailable row gets an extra style class alongside the usual option class, and its reason as a second text element below the label under its own class. I show the reason inline and not on focus or hover, because keyboard focus skips these rows and would never reveal it. Available rows keep exactly the child and classes they have now. The stylesheet probably needs rules for the two new classes before the rows look dimmed; that has to be checked separately, and the behaviour does not depend on it.

Tests should pin the unchanged case first: with no reasons given, the default selection is index 0, an old index of 5 with three options becomes 2, and arrow movement stops at both ends. Then, with reasons, I would check the default pick, the backward fallback in setOptions, skipping over two adjacent unavailable entries, initial focus, and the list where nothing is available. Activating an unavailable option should leave the popup open with no change callback, and calling the setter should not move the selection.

@@ -1,7 +1,10 @@
 /*
  * Dropdown widget showing the selected option's label beside an arrow. Opening pushes a modal
- * Popup onto the scene host's ScreenStack with one Option per entry and focuses the selected one.
- * Activating an Option calls choose, which updates the selection, closes the popup and fires
+ * Popup onto the scene host's ScreenStack with one Option per entry and focuses the selected one,
+ * or the nearest available one if that entry is unavailable. An entry is unavailable when the owner
+ * supplies a reason for it: it stays listed together with the reason, but keyboard movement skips
+ * it and activating it does nothing.
+ * Activating an available Option calls choose, which updates the selection, closes the popup and fires
  * notifications. Closing flows through Popup.onHide into onPopupClosed, which clears popup, drops
  * the :open state and refocuses the select. selectedIndex is -1 when nothing is selected.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.appliedenergistics.yoga.YogaAlign;
 import org.appliedenergistics.yoga.YogaFlexDirection;
@@ -35,11 +39,25 @@
     public static final String OPTION_CLASS = "select-option";
 
     /**
+     * Added next to OPTION_CLASS on entries that cannot be chosen.
+     */
+    public static final String UNAVAILABLE_OPTION_CLASS = "select-option-unavailable";
+
+    public static final String REASON_CLASS = "select-option-reason";
+
+    /**
      * Backing list, returned as is by getOptions; setOptions replaces its contents.
      */
     final List<T> options = new ArrayList<>();
 
     private final Function<T, TextSequence> labeler;
+
+    /**
+     * Gives the reason an option cannot be chosen, or null for an option that can. Without a
+     * function every option is available.
+     */
+    @Nullable
+    private Function<T, TextSequence> unavailableReason;
 
     private final TextElement valueLabel;
 
@@ -68,8 +86,22 @@
     boolean focusVisible;
 
     public Select(final List<T> options, final Function<T, TextSequence> labeler) {
+        this(options, labeler, null);
+    }
+
+    /**
+     * Takes the availability rule up front, so that the initial selection already respects it. See
+     * setUnavailableReason for what the function returns.
+     */
+    public Select(
+        final List<T> options,
+        final Function<T, TextSequence> labeler,
+        @Nullable final Function<T, TextSequence> unavailableReason
+    ) {
         super("Select");
         this.labeler = labeler;
+        // Must be set before setOptions below, which picks the initial selection.
+        this.unavailableReason = unavailableReason;
 
         this.setFlexDirection(YogaFlexDirection.ROW);
         this.setAlignItems(YogaAlign.CENTER);
@@ -90,17 +122,23 @@
         this.arrow.addChild(arrowIcon);
         this.addChild(this.arrow);
 
-        // Because selectedIndex starts at -1, this selects the first option when the list is
-        // non-empty.
+        // Because selectedIndex starts at -1, this selects the first available option when the list
+        // is non-empty, or simply the first one if none is available.
         this.setOptions(options);
     }
 
     public void setOptions(final List<T> newOptions) {
         this.options.clear();
         this.options.addAll(newOptions);
-        // Keeps the old index clamped into the new list: index 5 with 3 new options becomes 2, -1
-        // becomes 0, and an empty list gives -1.
-        this.setSelectedIndex(this.options.isEmpty() ? -1 : Math.max(0, Math.min(this.selectedIndex, this.options.size() - 1)));
+        if (this.options.isEmpty()) {
+            this.setSelectedIndex(-1);
+            return;
+        }
+
+        // Keeps the old index clamped into the new list: index 5 with 3 new options becomes 2 and -1
+        // becomes 0. If that option is unavailable, the nearest available one is taken instead.
+        final int clamped = Math.max(0, Math.min(this.selectedIndex, this.options.size() - 1));
+        this.setSelectedIndex(nearestAvailable(clamped, this.options.size(), this::isOptionAvailable));
     }
 
     public List<T> getOptions() {
@@ -134,6 +172,25 @@
 
     public void setMaxPopupHeight(final float maxPopupHeight) {
         this.maxPopupHeight = maxPopupHeight;
+    }
+
+    /**
+     * Sets which options are listed but cannot be chosen. The function returns null for an option
+     * that can be chosen, and otherwise the reason to show below its label; TextSequence.EMPTY marks
+     * the option as unavailable without showing a reason.
+     *
+     * The current selection is left alone, even if it is now unavailable, and an open popup keeps
+     * the state it was built with.
+     */
+    public void setUnavailableReason(@Nullable final Function<T, TextSequence> unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Whether the user could choose the option at this index; false for an index outside the list.
+     */
+    public boolean isOptionAvailable(final int index) {
+        return index >= 0 && index < this.options.size() && this.unavailableReasonFor(index) == null;
     }
 
     public Box getArrow() {
@@ -245,7 +302,7 @@
             this.getContent().addChild(list);
 
             for (int ind = 0; ind < select.options.size(); ind++) {
-                final Option option = new Option(this, ind, select.labelFor(ind));
+                final Option option = new Option(this, ind, select.labelFor(ind), select.unavailableReasonFor(ind));
                 if (ind == select.selectedIndex) {
                     // Marks the current choice so it can be styled as checked.
                     option.getStylesView().onStart(":checked");
@@ -261,8 +318,10 @@
             super.onShow();
 
             final RenderScene scene = this.getScene();
-            // With no selection, the first option takes focus.
-            final int index = Math.max(0, this.owner.selectedIndex);
+            // With no selection, the search starts at the first option. An unavailable option passes
+            // focus to the nearest available one.
+            final int start = Math.max(0, this.owner.selectedIndex);
+            final int index = Select.nearestAvailable(start, this.options.size(), this::isEntryAvailable);
             if (scene != null && index < this.options.size()) {
                 scene.getInputTree().setFocus(this.options.get(index), this.owner.focusVisible);
             }
@@ -274,10 +333,19 @@
             this.owner.onPopupClosed();
         }
 
-        void moveHighlight(final int from, final int delta) {
-            // Clamped to the list, so up on the first option and down on the last keep focus in
-            // place; keyboard movement always shows focus as visible.
-            final int target = Math.max(0, Math.min(this.options.size() - 1, from + delta));
+        private boolean isEntryAvailable(final int index) {
+            return this.options.get(index).available;
+        }
+
+        /**
+         * Moves focus to the next available option; step is 1 for down and -1 for up.
+         */
+        void moveHighlight(final int from, final int step) {
+            // With no available option left in that direction, focus stays in place, as it does for
+            // up on the first option and down on the last; keyboard movement always shows focus as
+            // visible.
+            final int next = Select.findAvailable(from + step, step, this.options.size(), this::isEntryAvailable);
+            final int target = next < 0 ? from : next;
             final RenderScene scene = this.getScene();
             if (scene != null) {
                 scene.getInputTree().setFocus(this.options.get(target), true);
@@ -285,6 +353,39 @@
         }
     }
 
+    /**
+     * Walks from start by step until an available index is found; -1 if the walk leaves the list
+     * first.
+     */
+    private static int findAvailable(final int start, final int step, final int count, final IntPredicate available) {
+        for (int ind = start; ind >= 0 && ind < count; ind += step) {
+            if (available.test(ind)) {
+                return ind;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prefers start itself, then the options after it, then those before it. Returns start when no
+     * option is available.
+     */
+    private static int nearestAvailable(final int start, final int count, final IntPredicate available) {
+        final int after = findAvailable(start, 1, count, available);
+        if (after >= 0) {
+            return after;
+        }
+
+        final int before = findAvailable(start - 1, -1, count, available);
+        return before >= 0 ? before : start;
+    }
+
+    @Nullable
+    TextSequence unavailableReasonFor(final int index) {
+        return this.unavailableReason == null ? null : this.unavailableReason.apply(this.options.get(index));
+    }
+
     TextSequence labelFor(final int index) {
         return this.labeler.apply(this.options.get(index));
     }
@@ -295,21 +396,42 @@
 
         private final int index;
 
-        Option(final Popup popup, final int index, final TextSequence label) {
+        /**
+         * Fixed when the popup is built, so style, focus and activation agree while it is open.
+         */
+        private final boolean available;
+
+        Option(final Popup popup, final int index, final TextSequence label, @Nullable final TextSequence reason) {
             super("Select Option");
             this.popup = popup;
             this.index = index;
+            this.available = reason == null;
             this.getStyleSet().addName(OPTION_CLASS);
             this.setFlexGrow(0.0F);
 
             final TextElement text = new TextElement(label);
             text.setFlexGrow(0.0F);
             this.addChild(text);
+
+            if (!this.available) {
+                this.getStyleSet().addName(UNAVAILABLE_OPTION_CLASS);
+                if (reason != TextSequence.EMPTY) {
+                    // Always shown, because keyboard focus never reaches this option.
+                    this.setFlexDirection(YogaFlexDirection.COLUMN);
+                    final TextElement reasonText = new TextElement(reason);
+                    reasonText.getStyleSet().addName(REASON_CLASS);
+                    reasonText.setFlexGrow(0.0F);
+                    this.addChild(reasonText);
+                }
+            }
         }
 
         @Override
         protected void onActivate() {
-            this.popup.owner.choose(this.index);
+            // An unavailable option leaves the popup open and the selection untouched.
+            if (this.available) {
+                this.popup.owner.choose(this.index);
+            }
         }
 
         @Override
